The XR data parser ignores where a frame's augmented buffer actually starts. It always reads from byte zero, so any bytes in front of the buffer's position are decoded too. If one of them happens to be an opening brace, the JSON cut-out starts in the wrong place and the frame's XR data is lost. Reading also leaves the caller's buffer rewound to zero, which changes the frame for anyone who reads it afterwards. Only the readable range of each buffer, from position to limit, should be parsed, and the buffers should be left exactly as they were handed in.

Today `clone()` allocates a heap buffer of the original's capacity and calls `rewind()` on the original. It then copies everything from index zero up to the limit, and rewinds the original again. `parseAugmentedData()` then decodes `array()` of that copy, so it sees the whole capacity: the bytes before the caller's position, the payload, and zero padding after the limit. The brace search copes with the padding, because zero bytes never look like braces. It does not cope with the prefix. `indexOf("{")` finds the first 0x7B anywhere in the decoded string, including bytes the producer deliberately placed before the position, such as a payload header it has already stepped over.

The second defect is a side effect. The original buffer's position is forced to zero and its mark is discarded. Per the `clone()` comment this is intended, but it means that parsing a frame changes the frame. Any later reader that trusts the position now starts at the header instead of the payload. The method is private, but the rewinding still reaches callers of the public `getAugmentedData()`.

Take a buffer of capacity 40 whose first 16 bytes are a header, one of them 0x7B at index 3, with position 16 and limit 40. Bytes 16 to 39 hold the 24 characters {"xr":{"render_cost":5}}. Today the string is 40 characters long. `left` is 3 and `right` is 39, so Gson is handed header garbage followed by the payload. That throws `JsonSyntaxException`, which is logged, and the result is null. Afterwards the buffer sits at position 0. With the fix only the 24 payload bytes are decoded. `left` is 0 and `right` is 23, and the result is the xr object with render_cost 5. The position stays at 16.

For the ordinary case, position 0 and limit 30 in a buffer of capacity 64, both versions decode the same 30 content bytes. The old one only trails 34 zero bytes that the brace search trims anyway. The result and the final position, 0, are the same. So frames that are handed over unread, which is probably how the SDK hands them over, give the caller in `TcrXrSdk` exactly the `AugmentedData` it gets now.

I read the bytes through `duplicate()`. A duplicate shares the content but has its own position, limit and mark, so a relative `get(byte[])` of `remaining()` bytes copies exactly the readable window and never touches the original. That works the same for heap, direct and read-only buffers. Saving and restoring the position around the existing rewind-and-copy looks tempting, but it would still read the prefix. It would also still mutate the shared buffer for a moment, which matters if another thread reads the same frame. Wrapping `array()` of the original is not possible either, because direct and read-only buffers have no accessible array.

The helper returns the `byte[]` directly instead of another `ByteBuffer`, since the only use is building a `String`. That also removes the decode of unused capacity the old comment had to explain. It gets a name that says what it reads. It is private, so renaming it is safe. The `Buffer` casts existed only for `rewind()` and `flip()`, so the `java.nio.Buffer` import goes too.

Edge cases: an empty window, with position equal to limit, becomes an empty string. That takes the existing no-braces warning path and returns null, with no new message. A buffer that someone has already fully consumed before us is now treated as empty instead of silently re-read from zero. That follows the `ByteBuffer` contract and is what a consumed buffer should mean. The file header comment, the helper's javadoc and the comment above the decode all describe the old rewinding and must be rewritten so they stay true. The loop in `getAugmentedData()` and the error handling need no change.

A test should pin down three things. First, a buffer with a brace-bearing prefix before its position parses to the xr object. Second, the position, limit and mark of every buffer in the frame are the same after `getAugmentedData()` returns as before. Third, a plain position-zero buffer with trailing free capacity still parses as it does today.

@@ -1,7 +1,9 @@
 /*
  * Pulls the XR timing data out of a decoded video frame's augmented (SEI) buffers.
  * getAugmentedData() walks the buffers in order and passes each one to parseAugmentedData(). That
- * method copies the buffer with clone(), decodes it as UTF-8, cuts out the outermost braces and
+ * method copies only the readable bytes (from the buffer's position up to its limit) with
+ * readRemaining(), leaving the buffer's own position, limit and mark untouched, decodes them as
+ * UTF-8, cuts out the outermost braces and
  * maps the JSON through SEIData to its xr object. Missing or unparseable data yields null.
  */
 package com.tencent.tcr.xr.hide;
@@ -14,29 +16,28 @@
 import com.tencent.tcr.xr.hide.utils.StandardCharsets;
 import com.tencent.tcr.xr.hide.utils.XrLog;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class VideoFrameHelper {
     private static final String TAG = "VideoFrameHelper";
 
     /**
-     * Copies from position zero whatever the caller's position was, and rewinds the original again
-     * so it ends at zero.
+     * Copies the readable bytes, from the buffer's position up to its limit, into a new array.
+     * The bytes are read through a duplicate, so the caller's position, limit and mark stay as
+     * they were and the frame can still be read by others afterwards. Bytes in front of the
+     * position and space behind the limit are not copied.
      */
-    private static ByteBuffer clone(ByteBuffer original) {
-        ByteBuffer clone = ByteBuffer.allocate(original.capacity());
-        ((Buffer) original).rewind();
-        clone.put(original);
-        ((Buffer) original).rewind();
-        ((Buffer) clone).flip();
-        return clone;
+    private static byte[] readRemaining(ByteBuffer original) {
+        ByteBuffer view = original.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     private static AugmentedData parseAugmentedData(ByteBuffer augmentedBytes) {
-        // array() returns the whole backing array of capacity bytes, so any bytes beyond the
-        // copied data decode too; the brace search below drops them.
-        String augmentedString = new String(clone(augmentedBytes).array(), StandardCharsets.UTF_8);
+        // Only the readable bytes are decoded, so header bytes in front of the position cannot
+        // move the brace search below, and unused space behind the limit is never decoded.
+        String augmentedString = new String(readRemaining(augmentedBytes), StandardCharsets.UTF_8);
         int left = augmentedString.indexOf("{");
         int right = augmentedString.lastIndexOf("}");
         if (left == -1 || right == -1 || left > right) {
